Moving the shared overlay to a new host and hiding it each carry their own copy of the code that takes it out of its current parent. The copies look alike, but only hiding resets the display time and tells the content view, which is easy to miss when changing either one. Keep the detaching in one place, with behaviour unchanged for every caller.

Two methods take `notifiLayout` out of whatever holds it. `attachToLayout` does so when the overlay sits under a different parent, and `hide` does so whenever there is a parent at all. Both check `getParent()` for null, fetch it again, cast it to `ViewGroup` and call `removeView`. What differs is what follows. `hide` sets the time to 0 and calls `onClose` on a `NotifiListener` view, all inside a try block, while `attachToLayout` leaves the time alone because its next step reads it. That difference is the important part, and at present it is buried under the repeated steps.

The tempting shortcut is to have `attachToLayout` simply call `hide`. That would be wrong: the time would already be 0 when `getTime() > 0` is tested, so the overlay would never reappear on the new host, and the content view would also get an `onClose` it does not get from this step today. So I want a smaller private step that only detaches and reports whether there was a parent to leave. `hide` puts its reset and notification on top of that answer, and `attachToLayout` ignores the answer. A short comment on the shared step should say that it deliberately leaves the time and the listener alone, since that is the trap for the next reader.

Take an overlay under host A with a time of 5, and a call that attaches host B. Under the present lines it leaves A, `getTime()` still gives 5, and `show(5)` runs. Under the new lines the shared step removes it from A, the time is still 5, and `show(5)` runs again. Now take `hide` on the same overlay: today it is removed, the time becomes 0 and `onClose` is called, and the new lines do the same in the same order. With no parent, `hide` does nothing today, not even the time reset, and a false answer from the shared step keeps it that way.

Failures need equal care. In `hide`, an exception from the removal, or from `onClose`, is caught and the time is set to 0, so the call to the shared step has to sit inside the try. In `attachToLayout` nothing is caught, so an exception from the removal reaches the caller, and the shared step must therefore not swallow anything itself. The parent lookup in `hide` moves inside the try as well, but it is a plain getter on the view, so I expect no practical difference.

`NotifiLayout` calls `hide` itself and `BaseActivity` attaches on behalf of activities, so both signatures and the returned `this` stay as they are. A test should pin down the contrast between the two paths: moving a showing overlay between two `FrameLayout` hosts keeps its time and fires no `onClose`, hiding it gives time 0 and exactly one `onClose`, and a second `hide` fires nothing more. Such a test probably needs an Android environment, because the overlay is a real view.

@@ -105,10 +105,7 @@
             return this;
         }
 
-        if (notifiLayout.getParent() != null) {
-            ViewGroup parent = (ViewGroup) notifiLayout.getParent();
-            parent.removeView(notifiLayout);
-        }
+        detachFromParent();
 
         if (notifiLayout.getTime() > 0) {
             show(notifiLayout.getTime());
@@ -148,11 +145,23 @@
         return this;
     }
 
+    /**
+     * Takes the overlay out of its current parent and returns whether it had one. The display
+     * time and the listener are left alone, so attachToLayout can still read the time and reshow.
+     */
+    private boolean detachFromParent() {
+        ViewGroup parent = (ViewGroup) notifiLayout.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        parent.removeView(notifiLayout);
+        return true;
+    }
+
     public ActivityRecorder hide() {
-        if (notifiLayout.getParent() != null) {
-            try {
-                ViewGroup parent = (ViewGroup) notifiLayout.getParent();
-                parent.removeView(notifiLayout);
+        try {
+            if (detachFromParent()) {
                 // Time 0 marks the overlay as not showing, which attachToLayout checks before
                 // reshowing.
                 notifiLayout.setTime(0);
@@ -160,9 +169,9 @@
                 if (view instanceof NotifiListener) {
                     ((NotifiListener) view).onClose();
                 }
-            } catch (Exception e) {
-                notifiLayout.setTime(0);
             }
+        } catch (Exception e) {
+            notifiLayout.setTime(0);
         }
         return this;
     }
